The About screen shows a version line built from the app's version string plus extra debug details, but there is no way to get that text off the screen. Someone reporting a problem has to retype it or send a screenshot, which is slow and error-prone, especially for the debug part. Long-pressing the version line should copy its full text to the system clipboard and briefly confirm the copy. Nothing else on the screen should change: both buttons, the theme and the existing click handlers keep working as they do now.

Today onCreate builds the string `info` from `getString(R.string.versionInfo)`, a space, and `utils.getDebugInfo()`, then puts it into `versionText` with `setText`. That is the last thing onCreate does. No listener of any kind is attached to `versionText`, so a tap or long press on it does nothing. The screen is read-only. The debug part exists mainly so the developer can learn what build and state a user is on, yet the user has no direct way to pass it along.

The fix that fits the screen is a long-press listener on `versionText` that copies its current text to the clipboard and shows a short toast. I choose long press over a plain tap because a tap on the label gives no hint that anything will happen. Long press is also the usual Android gesture for "copy this". A plain tap could also be triggered by accident while scrolling or reaching for the OK button.

I considered adding another public method taking a View, in the same style as `psClicked` and `taPlayStoreClicked`, so a layout could name it in XML. That would only work once the layout wires it up. A listener set in onCreate works with the existing layout as it stands. The buttons are already wired in onCreate, so it fits there. The listener reads `versionText.getText()` rather than capturing `info`, so what gets copied is always exactly what the user sees.

The copying goes into a private helper, `copyVersionInfo`. It keeps the anonymous listener to one line, like the OK listener in onCreate, and gives one place that talks to `ClipboardManager`. The helper gets the service through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` with `ClipData.newPlainText`. It then shows a `Toast` with `LENGTH_SHORT`. That means three new imports next to the existing android.content and android.widget ones. All of this is plain platform API, in the same family the file already imports from.

Edge cases. If the text is null or empty, the helper returns without touching the clipboard, so an empty clip never replaces something the user had copied. `getSystemService` can return null in odd environments, so that case also returns quietly instead of crashing the About screen. The listener returns true, which marks the long press as consumed and stops any default long-press handling on the view. The toast text and the clip label are plain literals. There is no string resource for them yet, and adding one would mean touching resource files outside this class.

For example, suppose `versionInfo` resolves to "Version 1.0" and `getDebugInfo()` returns "abc". Then the label reads "Version 1.0 abc". With the current lines, a long press on it does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard holds "Version 1.0 abc" and a toast reading "Version info copied" appears. A short tap behaves as before in both cases, because no click listener is added.

Nothing a caller relies on changes. Other screens start this activity with a plain `new Intent(this, AboutActivity.class)`, and that still opens the same screen. The OK button still calls `finish()`. The viewPPButton still sends `"extraCategory"` with `"20/20"` to PPActivity. `onPPClicked`, `fbClicked` and the store handlers keep their signatures and bodies. The header comment lists what onCreate wires up, so it needs a sentence about the long press to stay accurate.

A test should check three things. A long press on `text_view_version_info` puts exactly the displayed text on the primary clip, as plain text. A long press returns true. An empty label leaves the clipboard untouched. A check that tapping OK still finishes the activity guards against the new listener affecting the rest of the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen. onCreate applies the shared MyUtils theme to the top layout, fills the
  * version label with a resource string plus MyUtils debug info, and wires two buttons: OK closes
- * the screen, and the other opens PPActivity with a category extra and then closes. The remaining
- * public methods take a View, which is the signature Android uses for onClick handlers named in
- * layout XML. They open PPActivity or hand off to MyUtils helpers.
+ * the screen, and the other opens PPActivity with a category extra and then closes. A long press
+ * on the version label copies its text to the clipboard. The remaining public methods take a View,
+ * which is the signature Android uses for onClick handlers named in layout XML. They open
+ * PPActivity or hand off to MyUtils helpers.
  */
 package com.ta.squltra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +72,15 @@
         versionText =  findViewById(R.id.text_view_version_info);
         String info = getString(R.string.versionInfo) + " " + utils.getDebugInfo();
         versionText.setText(info);
+        // Long-pressing the version line copies it, debug info included, so it can be pasted into
+        // a bug report or a message instead of being retyped.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionText.getText().toString());
+                return true;
+            }
+        });
     }
 
     /**
@@ -86,4 +99,20 @@
         MyUtils.openStoreListing(view.getContext());
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast. Does nothing
+     * if the text is empty or the clipboard service is unavailable.
+     */
+    private void copyVersionInfo(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", text));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
